When loading the notice fails, for example because of a brief network drop, the user loses it for that login: the callback gets code 2 and top content loads straight away. A failed load should be tried again a small, limited number of times, with a short pause before each try. Only when those tries also fail should code 2 and top content follow, so they will come later than today. A server answer without a usable notice must still fall back at once. Cancelling or logging out during a pause must end everything quietly, with no callback and no top content.

The response handler treats two quite different outcomes as one. If the wrapper arrives but its state is not "0", or it has no data or no URL, the inner else branch gives the callback code 2 and starts a TopContentController request. If the task itself fails, the outer else branch does exactly the same, and its comment says so. The first case is an answer from the server; the second means no usable answer was obtained at all, which may well be different a second later.

That difference is the need here. A notice is something the operator wants the player to read, and one dropped connection is enough to replace it with top content. Nothing in the handler makes another attempt, so the notice is gone until some caller asks again. I want the failed-task branch to make a few more attempts before it gives up, and the answered-but-unusable branch to stay as immediate as it is.

The obvious alternative is a loop inside the background method, sleeping between attempts. I don't like it: it would hold a pool thread during the pauses, and a logout would only be noticed at the very end. Another option is to leave retrying to the caller on code 2, but top content is started right after that callback, so a notice could end up competing with it. The decision belongs in the response handler, where the two outcomes are already told apart.

So getNotice becomes the start of a sequence: it stores the callback, cancels what came before, resets the retry count and starts the first task. Building and executing the task moves into a private method, startNoticeTask, that a retry can call as well. Each attempt needs a fresh RequestTask anyway, because an AsyncTask can be executed only once. Calling getNotice itself for a retry would be wrong, since it would reset the count and never stop.

The pause comes from a Handler on the main looper with postDelayed. Two retries are allowed, and the wait is 1000 ms multiplied by the number of the retry. Take a load that fails every time. At present the first failure gives code 2 and starts top content at once. With the new lines the first failure sets retryCount to 1 and waits 1000 ms, the second sets it to 2 and waits 2000 ms, and the third finds retryCount no longer below MAX_RETRY and falls back. Code 2 then arrives after three attempts and 3000 ms of pauses, plus the time the requests themselves take.

Now take a load that fails once and then returns a wrapper with state "0" and a non-empty URL. Today that player gets top content and never sees the notice. With the retry, the second attempt reaches showNotice and the callback is not invoked, which is what already happens for a notice that loads the first time. By contrast, a wrapper with state "1" on the first attempt goes to the inner else and falls back immediately, with no pause, just as it does now.

Cancellation needs more care than before. Today cancelRequest only has to deal with an unfinished task. During a pause the last task is already finished, so the status check would skip it and the retry would still fire. I therefore remove the pending runnable in cancelRequest as well. That ends the sequence without a callback and without top content, which I think is what a caller who cancels expects. TaskManager keeps one of these controllers and calls both getNotice and cancelRequest on it, so this path matters in practice.

There is a subtler case: a task that is cancelled while running may still deliver a failure to the handler. I would have to check RequestTask to know whether onCancel does that. Rather than depend on it, I give every task a serial number and advance the field in cancelRequest before calling onCancel. A failure whose serial no longer matches never schedules a retry. It goes to the same fallback as today, so whatever currently happens to such a late failure is unchanged. Since getNotice calls cancelRequest first, a leftover failure from an earlier call cannot use up the retries of the new one either.

Logging out is the other way a sequence can become pointless. The handler already drops any response when HXGame.isLogin() is false, before it looks at the outcome, so a failure that arrives after logout starts no retry. I put the same check in the runnable, because the user can also log out during the pause. In that case no request is sent and nothing else happens, in line with how a late response is treated.

With the failed branch split in two, the fallback would still be written out twice, so I move it into one private method, fallBackToTopContent. The order inside it stays the same: the callback gets code 2 first, if there is one, and then a new TopContentController starts its request with a null callback. The remark that this request is not tracked by cancelRequest moves with it, because it is still true.

The comments that describe the outcomes have to follow. The header says every outcome other than a shown notice leads to code 2, and it must now mention the further tries. The javadoc of cancelRequest says it cancels only the unfinished task, which is no longer the whole story. What I can't settle from this class is whether RequestTask shows its own message on failure. If it does, a player might see that message up to three times, so that is worth checking. The pending runnable also keeps the controller and its context reachable for at most two seconds per pause, which seems acceptable, and cancelling releases it sooner.

A test should pin down the number of attempts and the order of events. A load that always fails should make three requests and then exactly one code 2 and one top content request. A failure followed by a good notice should show the dialog and leave the callback alone. An unusable answer should fall back after one request. Cancelling or logging out in the first pause should leave no second request, no callback and no top content, and a new getNotice after a cancel should have its full two retries again.

@@ -2,14 +2,17 @@
  * Loads a notice and, if the user is still logged in when it arrives, either shows it in a dialog
  * or falls back to loading top content. getNotice cancels any unfinished task and runs
  * ApiClient.fetchRecommendList in the background. onResponse shows the notice only when the
- * wrapper's state is "0" and its data has a non-empty URL. Every other outcome gives the callback
- * code 2 and starts a TopContentController request with no callback. A notice that is shown never
- * invokes the callback.
+ * wrapper's state is "0" and its data has a non-empty URL. A load that fails is tried again up to
+ * MAX_RETRY times, with a pause before each try. An unusable notice, or a load that still fails
+ * after the last try, gives the callback code 2 and starts a TopContentController request with no
+ * callback. A notice that is shown never invokes the callback.
  */
 package com.evbenia.layout.request;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
@@ -35,6 +38,25 @@
     private RequestTask task;
     private ActionCallBack callback;
 
+    // A failed load is tried again this many times before top content takes over.
+    private static final int MAX_RETRY = 2;
+    // The pause before a retry is this long multiplied by the number of the retry.
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int retryCount;
+    // Changes with every new task and every cancel, so a cancelled task can't start a retry.
+    private int requestSerial;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have logged out during the pause.
+            if (HXGame.isLogin()) {
+                startNoticeTask();
+            }
+        }
+    };
+
     public GetNoticeControl(Context context) {
         super(context);
     }
@@ -42,6 +64,12 @@
     public void getNotice(ActionCallBack callBack) {
         this.callback = callBack;
         cancelRequest();
+        retryCount = 0;
+        startNoticeTask();
+    }
+
+    private void startNoticeTask() {
+        final int serial = ++requestSerial;
         task = new RequestTask(mContext, new RequestCallBack() {
 
             @Override
@@ -65,7 +93,7 @@
             @Override
             public void onResponse(int state, String msg, Object object) {
                 // If the user is no longer logged in when the response arrives, the result is
-                // dropped: no callback, no dialog and no fallback.
+                // dropped: no callback, no dialog, no retry and no fallback.
                 if (!HXGame.isLogin()) {
                     return;
                 }
@@ -76,22 +104,16 @@
                     if (response != null && "0".equals(response.getState()) && response.getData() != null && !TextUtils.isEmpty(response.getData().getUrl())) {
                         DialogManager.getInstance().showNotice(mContext, response.getData().getUrl());
                     } else {
-                        if (callback != null) {
-                            callback.onActionResult(2, null);
-                        }
-                        // A new controller is created for each fallback; its request is not
-                        // tracked by this class's cancelRequest.
-                        TopContentController topContent = new TopContentController(mContext);
-                        topContent.getTopContent2(null);
+                        // The server has answered, so this outcome is not retried.
+                        fallBackToTopContent();
                     }
+                } else if (serial == requestSerial && retryCount < MAX_RETRY) {
+                    retryCount++;
+                    handler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
                 } else {
-                    if (callback != null) {
-                        callback.onActionResult(2, null);
-                    }
-                    // A failed task takes the same fallback as an unusable notice, so top content
-                    // loads either way.
-                    TopContentController topContent = new TopContentController(mContext);
-                    topContent.getTopContent2(null);
+                    // A task that failed for the last time takes the same fallback as an
+                    // unusable notice, so top content loads either way.
+                    fallBackToTopContent();
                 }
             }
 
@@ -105,13 +127,26 @@
     }
 
     /**
-     * This cancels only this class's unfinished notice task; a fallback top-content request
-     * already started is not affected.
+     * This cancels only this class's unfinished notice task and any retry still waiting; a
+     * fallback top-content request already started is not affected. Cancelling during the pause
+     * before a retry ends the request without a callback or a fallback.
      */
     public void cancelRequest() {
+        requestSerial++;
+        handler.removeCallbacks(retryRunnable);
         if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
             task.onCancel();
         }
     }
 
+    private void fallBackToTopContent() {
+        if (callback != null) {
+            callback.onActionResult(2, null);
+        }
+        // A new controller is created for each fallback; its request is not
+        // tracked by this class's cancelRequest.
+        TopContentController topContent = new TopContentController(mContext);
+        topContent.getTopContent2(null);
+    }
+
 }
